When reading a range from input fails partway through a value, the builder still reports that value as present, although it never arrived. The field keeps its old content, often 0, and looks like real data to anything that checks presence or merges the result later. A failed read should leave both the value and its presence as they were. Successful parsing must stay the same.

Each recognized key in the parsing loop first turns on its presence bit and only then calls fVar.e() to get the value. If that call throws, the assignment never happens, but the bit is already on. The builder then claims to hold a value that it never read. The parsing method declares IOException, and fVar.e() probably raises it on truncated or malformed input, so this is an ordinary failure path. It matters whenever someone catches the exception and keeps using the builder.

Take a fresh builder and input that carries key 8 with value 3, then key 48 with its value cut off. Today bits ends at 33 and limit is 0, so limit looks deliberately set to zero. With the read done first, bits ends at 1, start is 3, and limit is simply absent. If the very first key is 8 and its value is missing, bits is 1 today with start at 0, and it becomes 0. The false bit can also spread: merging a snapshot that has bit 32 set and valueSix at 0 into a builder whose limit is 50 replaces the 50 with 0.

The fix is to let the read finish before anything in the builder is touched. Swapping the two statements in each case would do that, but the setters already pair the bit with the value. Java evaluates an argument before it enters the method, so setStart(fVar.e()) cannot set the bit when the read throws. Going through the setters gives the right order without six hand-kept pairs of statements. I prefer this to catching the exception and clearing the bit, because a bit may have been legitimately on before the failing key, and clearing it would lose a good value.

Limit is the odd one out: the snapshot merge assigns it directly, with a comment explaining that it repeats the setters' steps. I give it a small setter of its own and use it in both the parsing loop and the merge, so that comment is no longer needed. I keep the setter private, since this fix needs no wider access to limit. The merge still sets bit 32 and copies valueSix exactly as before. The comment on the parsing method has to state the new order too.

Values read completely before the failure stay in the builder with their bits, and the exception still reaches the caller. I am not making the whole parse all-or-nothing. A repeated key whose second read fails keeps the first value and its bit, which is correct. Tests should cover a failing read for each of the six keys on a fresh builder, a failure after an earlier good value, and a failure on a key that was already set. One more should parse all six values successfully and expect bits 63, and another should merge a snapshot carrying only limit.

@@ -35,8 +35,9 @@
     @Override
     public final com.google.c.b a() { return copy(); }
     /**
-     * Each recognized key sets one bit and reads one value with fVar.e(); a repeated key
-     * overwrites the earlier value. The loop ends on 0, or when fVar.b(o) returns false for an
+     * Each recognized key reads one value with fVar.e() and only then sets its bit, so a read that
+     * throws leaves that value and its bit as they were. A repeated key overwrites the earlier
+     * value. The loop ends on 0, or when fVar.b(o) returns false for an
      * unrecognized value.
      */
     private RangeBuilder mergeFrom(com.google.c.f fVar) throws IOException {
@@ -46,28 +47,22 @@
                 case 0:
                     return this;
                 case 8:
-                    this.bits |= 1;
-                    this.start = fVar.e();
+                    setStart(fVar.e());
                     break;
                 case 16:
-                    this.bits |= 2;
-                    this.end = fVar.e();
+                    setEnd(fVar.e());
                     break;
                 case 24:
-                    this.bits |= 4;
-                    this.step = fVar.e();
+                    setStep(fVar.e());
                     break;
                 case 32:
-                    this.bits |= 8;
-                    this.count = fVar.e();
+                    setCount(fVar.e());
                     break;
                 case 40:
-                    this.bits |= 16;
-                    this.offset = fVar.e();
+                    setOffset(fVar.e());
                     break;
                 case 48:
-                    this.bits |= 32;
-                    this.limit = fVar.e();
+                    setLimit(fVar.e());
                     break;
                 default:
                     if (fVar.b(o)) {
@@ -171,13 +166,14 @@
         if ((range.bits & 16) == 16) {
             setOffset(range.valueFive);
         }
-        // limit is assigned directly and sets bit 32, the same steps the setters take for the
-        // other five values.
         if ((range.bits & 32) == 32) {
-            int rangeLimit = range.valueSix;
-            this.bits |= 32;
-            this.limit = rangeLimit;
+            setLimit(range.valueSix);
         }
+        return this;
+    }
+    private RangeBuilder setLimit(int i) {
+        this.bits |= 32;
+        this.limit = i;
         return this;
     }
     public final CounterSnapshot buildPartial() {
